The pull-to-refresh header never really shows that a refresh succeeded: the success text and mark are set at the very moment the header is hidden. The header also jumps between positions on release and on hiding, and stays half open if a parent view takes over the gesture mid-pull.

Show the success mark as soon as the caller reports completion, keep it readable for the existing half second, then close the header. Let the header slide to its resting place, and close without refreshing on a cancelled gesture. A completion report with no refresh running should leave the header alone.

The clearest fault is in onRefreshComplete. It posts one runnable with a 500 ms delay, and that runnable sets the text to 刷新成功, stops the spinner, makes headSuccessIcon visible and then sets the top padding to -headViewHeight. All of this happens in one pass on the UI thread, so the first frame drawn with the success mark is also the first frame in which the header is hidden. The user sees the spinner for another half second and then nothing.

Put numbers on it, with a header 100 pixels high and completion reported at time zero. Under the present lines the padding is 0 and the spinner turns until 500 ms, and then the padding is -100 with the mark set on a header nobody can see. What I want is the mark at roughly time zero with the padding still 0, the close beginning at 500 ms, and the header gone at about 700 ms if the slide takes 200 ms.

The half second is therefore worth keeping, but it belongs after the mark appears and not before it. That leaves the moment at which a new pull is accepted where it is today, since the state still returns to STATE_PULL_REFRESH 500 ms after completion is handled. The one timing a caller can notice is that the header takes a further 200 ms to slide out of view.

Showing the mark at once must not mean touching the views directly inside onRefreshComplete. Today everything goes through postDelayed, so a caller that reports completion from a worker thread gets away with it, and some callers probably do. I keep that property by using post for the first step and postDelayed for the second. It also covers a listener that reports completion synchronously from within refresh, because the posted work runs only after the touch handler has finished.

While the mark is up the header is neither refreshing nor ready to be pulled, so I want a state for it. Leaving mCurrentState at STATE_REFRESHING would block pulls just as well, but then a second completion call during the half second would look legitimate and schedule a second close, which could land in the middle of the user's next pull. With STATE_REFRESH_SUCCESS the second call finds that no refresh is running and returns. The icon and text changes also fit naturally as another case in refreshState, where the other states already keep theirs.

That check has a consequence to be plain about. At present a completion call with no refresh running still forces the pulling state and hides the header after 500 ms, even under a finger that is halfway through a pull. With the check, such a call does nothing. A screen that reports completion after its first load sees no difference, because the header is hidden at that point anyway, and a user who happens to be pulling no longer has the header snatched away.

The second weakness is the jumping. Lifting the finger in the pulling state calls setPadding with -headViewHeight directly, and entering the refreshing state sets zero padding directly. With the same 100 pixel header, a lift at padding -35 goes to -100 in one frame, and a release at padding 50 goes to 0 in one frame. I want -35 to travel to -100 and 50 to travel to 0 over 200 ms, using the same mechanism that closes the header after success.

For the movement I choose a ValueAnimator over the top padding. The view animations that refreshState loads for the icons only transform how a view is drawn, so the header would appear to move while the list rows below kept the old layout and then snapped. Padding is what already positions the header, and animating that value makes the rows follow it. A single helper, settleHeadTo, starts from whatever padding the header has now, so it needs no knowledge of how the header got there.

The helper has two details that matter. It stops any slide already running, so two animators never write the padding in turn. It also returns early when the header is already at the target, because ACTION_UP in the pulling state arrives after ordinary taps and scrolls too, and those should not start a pointless animation from -100 to -100.

A slide can also meet a finger. After the success half second the state is STATE_PULL_REFRESH while the header is still closing, so a quick new pull is accepted. The move branch then has to stop the slide before it computes its own padding, otherwise the next animation frame would overwrite the finger's position. The header may take a small step at that moment, since the pull is measured from its own starting point. I accept that, because today the header is fully closed by then and the pull starts from the same place. The guard on that branch also has to refuse pulls during the success state, just as it does while refreshing.

Then there is cancellation. The touch switch has no branch for ACTION_CANCEL, so when a parent view intercepts the gesture, the lift branch never runs: startY keeps its old value and the padding stays wherever the last move left it. In the example the header remains at -35, partly open, until some later gesture happens to tidy it up. That is the same failure to settle, so it belongs here.

A cancelled gesture should never start a refresh, because the user did not release. From the ready state I go back to STATE_PULL_REFRESH through refreshState, so the prompt and arrow match, and then slide closed. From the pulling state only the slide is needed. While refreshing or showing success, the branch only resets startY and leaves the header alone, exactly as a lift does.

The public methods keep their signatures, and the three existing state constants keep their values, with the new one taking 3. The listener is still called immediately on release and does not wait for the header to reach zero. If it finishes during that slide, the success case changes only text and icons, so the slide carries on to 0, well before the close begins at 500 ms. The opening comment speaks of three states and needs to describe the fourth, and the notes on lifting and on the refreshing padding need the same care.

A test should drive the view with synthetic motion events and a controlled main looper. It should pin that after completion the mark is visible while the padding is 0, that just before 500 ms the header has not moved, and that it ends at minus its height. It should also pin that two completion calls produce one close, that a completion call during a pull changes nothing, and that a cancel from the ready state closes the header without calling the listener. It is also worth checking by hand that a pull begun during the closing slide follows the finger and shows the pull prompt again.

@@ -3,11 +3,13 @@
  * item, pushed up by a negative top padding equal to its measured height. Touch events move the
  * header through three states: pulling, ready-to-release and refreshing. refreshState swaps the
  * header's text, icons and animations to match the current state. Releasing while ready calls the
- * registered listener, and the caller must then call onRefreshComplete to show the success mark
- * and hide the header again.
+ * registered listener, and the caller must then call onRefreshComplete, which enters a fourth
+ * state: the success mark is shown for a moment before the header closes. Whenever no finger is
+ * moving the header, it slides to its resting place instead of jumping there.
  */
 package com.example.Assistant.system.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +37,16 @@
      */
     public static final int STATE_REFRESHING = 2;
     /**
+     * 刷新成功，停留片刻后收起头部
+     */
+    public static final int STATE_REFRESH_SUCCESS = 3;
+    /** 成功提示停留的时间（毫秒） */
+    private static final int SUCCESS_SHOW_TIME = 500;
+    /** 头部滑动到目标位置的时间（毫秒） */
+    private static final int SETTLE_DURATION = 200;
+    /** Slides the header to its resting place; null until the first slide. */
+    private ValueAnimator settleAnimator;
+    /**
      * 当前状态
      */
     private int mCurrentState = STATE_PULL_REFRESH;
@@ -128,7 +140,12 @@
                 int pullY = (int) (((int) ev.getRawY() - startY) * 0.5);
 
                 // 当下拉到头部项布局才可以下拉
-                if (pullY > 0 && getFirstVisiblePosition() == 0 && mCurrentState != STATE_REFRESHING) {
+                // 正在刷新和显示成功提示时不响应下拉
+                if (pullY > 0 && getFirstVisiblePosition() == 0
+                        && mCurrentState != STATE_REFRESHING
+                        && mCurrentState != STATE_REFRESH_SUCCESS) {
+                    // The finger takes over from a header that is still sliding.
+                    cancelSettle();
                     // 超出头部高度的部分按比例缩放，形成阻尼效果
                     float headHeight = headViewHeight;
                     // The overshoot past one header height is scaled to a 0..2 ratio, and the next
@@ -163,8 +180,8 @@
                 // 手指抬起还原初始值
                 startY = -1;
 
-                // Only the ready-to-release state starts a refresh. A lift while refreshing leaves
-                // the header at the full-height padding set in refreshState.
+                // Only the ready-to-release state starts a refresh. A lift while refreshing or
+                // while the success mark is up leaves the header where refreshState wants it.
                 if (mCurrentState == STATE_RELESE_REFRESH) {
                     mCurrentState = STATE_REFRESHING;
                     refreshState();
@@ -173,8 +190,21 @@
                         mOnRefreshListener.refresh();
                     }
                 } else if (mCurrentState == STATE_PULL_REFRESH) {
-                    // 将刚才不完全下拉的头布局隐藏
-                    headView.setPadding(0, -headViewHeight, 0, 0);
+                    // 将刚才不完全下拉的头布局滑回隐藏位置
+                    settleHeadTo(-headViewHeight);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局拦截，不会再收到抬起事件
+                startY = -1;
+
+                // A cancelled gesture never starts a refresh, even from the ready state.
+                if (mCurrentState == STATE_RELESE_REFRESH) {
+                    mCurrentState = STATE_PULL_REFRESH;
+                    refreshState();
+                }
+                if (mCurrentState == STATE_PULL_REFRESH) {
+                    settleHeadTo(-headViewHeight);
                 }
                 break;
         }
@@ -214,29 +244,72 @@
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_infinite);
                 headLoadingIcon.setAnimation(animation);
                 headLoadingIcon.startAnimation(animation);
-                // Zero padding pins the fully shown header while the spinner runs, until
-                // onRefreshComplete hides it.
-                headView.setPadding(0, 0, 0, 0);
-                break;
-        }
-    }
-
-    /** 刷新成功 */
-    public void onRefreshComplete() {
-        // After 500ms it resets to the pulling state, shows the success text and mark, and hides
-        // the header; the mark is cleared on the next pull.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 恢复初始状态
-                mCurrentState = STATE_PULL_REFRESH;
+                // Zero padding shows the header in full while the spinner runs; it stays there
+                // until the success mark has had its time.
+                settleHeadTo(0);
+                break;
+            case STATE_REFRESH_SUCCESS: // 刷新成功
                 headViewText.setText("刷新成功");
                 headLoadingIcon.clearAnimation();
                 headLoadingIcon.setVisibility(View.INVISIBLE);
                 headSuccessIcon.setVisibility(View.VISIBLE);
-                headView.setPadding(0, -headViewHeight, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * 刷新成功
+     * Shows the success mark at once and closes the header after SUCCESS_SHOW_TIME; the mark is
+     * cleared on the next pull. All view work is posted, so callers need not be on the UI thread.
+     */
+    public void onRefreshComplete() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // 没有正在进行的刷新时不处理
+                if (mCurrentState != STATE_REFRESHING) {
+                    return;
+                }
+                mCurrentState = STATE_REFRESH_SUCCESS;
+                refreshState();
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 恢复初始状态
+                        mCurrentState = STATE_PULL_REFRESH;
+                        settleHeadTo(-headViewHeight);
+                    }
+                }, SUCCESS_SHOW_TIME);
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * 将头部从当前位置平滑移动到指定的上边距
+     */
+    private void settleHeadTo(int paddingTop) {
+        cancelSettle();
+        int currentTop = headView.getPaddingTop();
+        // Ordinary taps and scrolls end here too, with the header already in place.
+        if (currentTop == paddingTop) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(currentTop, paddingTop);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** 停止头部的滑动，保留当前位置 */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     /**
